A screen that registers for profile updates hears nothing until the next profile change, so it must fetch the saved profile separately and could miss an update in between. Let callers optionally receive the logged-in user's saved profile on registering. Existing registrations must behave as before.

Today `registerProfileListener` only adds the listener to `profileListeners` if it is absent. A screen that opens after the profile has loaded therefore gets no callback from registering, and it has to call `getSavedProfile()` as well. Those are two separate steps: if the screen reads first and registers second, an update that lands between them is lost.

I prefer an optional parameter, `deliverSaved`, to always delivering the profile, because a listener that expects only real changes would otherwise start getting an extra call. The default is false, and `@JvmOverloads` keeps the one-argument form for Java callers. The profile is read and delivered inside the existing `synchronized` block. If updates store the profile before they notify, which still has to be checked, a listener cannot receive an older profile after a newer one. It may receive the same profile twice when it registers between the store and the notification, which is harmless, but the comment should say so.

A non-null saved profile is not enough to prove that somebody is logged in. The stored session is reset when the profile fetch fails during login, and that probably leaves an empty profile rather than null. The rest of the program treats a non-blank `getToken()` as logged in, so I use the same condition. A listener that is already registered still gets the saved profile when it asks for it, because the request is about the current state and not about list membership.

Take a stored token "abc" and a saved profile P. Registering a listener gives no callback at present, and the one-argument call still gives none. With `deliverSaved = true` the listener gets `onProfileUpdated(P)` once, before the call returns. With the token "" it gets nothing, even if a profile is stored. Tests should pin down these cases, a null saved profile, and a repeated registration that delivers again without adding a second list entry.

@@ -4,7 +4,8 @@
  * unchanged. A few flows also write to the local stores. Login stores the token and refresh token,
  * then fetches the profile and stores it with the login type, or resets the stored session if that
  * fetch fails. Registration runs an email login on success. Profile changes are pushed to
- * listeners held in lists that are locked on every access.
+ * listeners held in lists that are locked on every access, and a profile listener can ask for the
+ * stored profile when it registers.
  */
 package com.torrovel.data.iteractor.account
 
@@ -335,12 +336,22 @@
     private val notiListeners: ArrayList<NotiUpdatedListener> = ArrayList()
 
     /**
-     * A listener already present is ignored, so it is never called twice for one update.
-     */
-    fun registerProfileListener(listener: ProfileUpdatedListener) {
+     * A listener already present is not added again. With deliverSaved, the listener is also called
+     * with the stored profile before this returns, provided a user is logged in. If an update is
+     * in progress, the listener may then receive that same profile a second time.
+     */
+    @JvmOverloads
+    fun registerProfileListener(
+        listener: ProfileUpdatedListener,
+        deliverSaved: Boolean = false
+    ) {
         synchronized(profileListeners) {
             if (profileListeners.contains(listener).not()) {
                 profileListeners.add(listener)
+            }
+            // A reset session can still hold a profile, so the token decides whether to deliver.
+            if (deliverSaved && getToken().isNotBlank()) {
+                getSavedProfile()?.let { listener.onProfileUpdated(it) }
             }
         }
     }
